When the hot-search section is updated with an empty list, it still becomes visible and shows its hint text above no rows. The section should disappear when an update leaves it with nothing to list, and return once a later update brings stocks.

At present updateData calls setContentVisibility(View.VISIBLE) unconditionally, before it touches dataSource. It then sets the hint to R.string.search_hot_stock, clears dataSource, adds the new list and notifies the adapter. Nothing in that sequence looks at how many rows result, so an empty list leaves a visible title with nothing under it. HotSearchWrapper already hides and shows this holder through setContentVisibility, so View.GONE is a state that the program uses for this section.

I want the decision inside updateData rather than in its caller, because updateData is what forces the view visible. A caller would have to undo that after every empty update. The simplest variant would test list.isEmpty() where the present call stands, but that is wrong in one case. If list is dataSource itself, clear empties it too, so a list that looked non-empty at the start leaves no rows. I therefore make the choice after the refill and test dataSource, which is what the adapter draws. Setting the visibility last should make no visible difference, since it all happens within the same call.

With an empty list, the present lines end with the view VISIBLE and zero rows; the new lines end with it GONE and zero rows. With a list of three stocks, both end with the view VISIBLE and three rows, including when the section was hidden beforehand. An empty update followed by one of three stocks therefore hides the section and then brings it back.

The comment at the top of the file says that updateData makes the view visible, so it has to change, and the list parameter's description should tell callers about the empty case. One caller-side point still has to be checked: code that shows the section and then passes an empty list will now find it hidden. A test should pin down the empty list, the non-empty list after an empty one, and dataSource passed as its own replacement, which should end GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-search stock list. The caller's dataSource list is handed to a
  * SearchResultAdapter, and this holder changes that same list in place and then notifies the
- * adapter. updateData replaces every row and makes the view visible, updatePortfolioState and
- * refreshItem redraw one row found by stock code, and refresh redraws all rows. Each public method
+ * adapter. updateData replaces every row and then shows the view, or hides it if no rows remain;
+ * updatePortfolioState and refreshItem redraw one row found by stock code, and refresh redraws all
+ * rows. Each public method
  * first asks PatchProxy whether a patch is registered in changeQuickRedirect; if so, the call is
  * handed over and the method's own body is skipped.
  */
@@ -74,7 +75,7 @@
     /**
      * 更新数据
      *
-     * @param list 新的数据
+     * @param list 新的数据，为空时隐藏整个区域
      * @param mode 数据显示的模式
      */
     fun updateData(list: List<SearchResultBean>, mode: Int) {
@@ -83,9 +84,6 @@
 
             return
         }
-        // The holder is made visible before it is filled, so one hidden earlier shows the new
-        // list.
-        setContentVisibility(View.VISIBLE)
         this.mode = mode
         hintView.setText(R.string.search_hot_stock)
         // Rows are cleared and refilled rather than the list being replaced, so the adapter's
@@ -94,6 +92,10 @@
         dataSource.clear()
         dataSource.addAll(list)
         adapter.notifyDataSetChanged()
+        // The hint text is not left standing above an empty list, and a holder hidden earlier
+        // shows again once there are rows. dataSource is checked rather than list, because it
+        // holds the rows that are actually drawn.
+        setContentVisibility(if (dataSource.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
